Modules that want to show the signed-in user's full name must call "getSurname" and "getGivenName" separately and join the results themselves. Support a "getFullName" method that returns both, given name first unless the "surnameFirst" parameter is true, without stray spaces when a part is missing.

The synchronous call maps each method name to one value, and the name is only available in halves: "getSurname" returns lastName or "", and "getGivenName" returns firstName or "". "getNickName" is always "", so it is no substitute. A module that wants one line of text has to make two calls and decide for itself how to join them. Asking for "getFullName" today falls through to the text "method not support", which a careless caller could even display as a name.

I add one branch next to the two existing name branches and leave those as they are, because other modules probably depend on their separate results. The order has to be selectable, since some languages put the surname first. The call already receives params, so an optional "surnameFirst" entry fits there better than a second method name. Only the Boolean true switches the order. Null params, a missing entry or any other value, including the string "true", keeps the given name first.

Joining the halves with a plain string template would leave a leading or trailing space whenever one of them is absent. The helper therefore trims each part, drops those that are null or blank, and puts a single space between what remains. With firstName "Ada" and lastName "Byron", the new method returns "Ada Byron", or "Byron Ada" when "surnameFirst" is true. With a null lastName it returns "Ada" in either order, and with neither part it returns "", the same empty answer the separate methods give.

The new branch uses appUserInfo!! like its neighbours, so it throws in the same way when there is no user value. The header comment says that each name maps to a user field, a placeholder or the unsupported text, so it needs to mention the joined name as well. Tests should pin down both orders, a null part, a blank part, null params, and unchanged results from "getSurname" and "getGivenName".

@@ -1,7 +1,7 @@
 /*
  * Answers cross-module calls for the "account" module by method name, using the current app user.
- * The synchronous call reads AppUserLiveData's value and maps each method name to a user field, a
- * fixed placeholder, or the text "method not support". "logout" hands off to LoginPayBridge with
+ * The synchronous call reads AppUserLiveData's value and maps each method name to a user field, the
+ * joined full name, a fixed placeholder, or the text "method not support". "logout" hands off to LoginPayBridge with
  * the current activity. The asynchronous call only replies "not implement". Both methods first let
  * Robust's PatchProxy supply the result in place of the body.
  */
@@ -38,6 +38,8 @@
             "getNickName" -> ""
             "getSurname" -> appUserInfo!!.lastName ?: ""
             "getGivenName" -> appUserInfo!!.firstName ?: ""
+            // Given name first, unless the caller passes "surnameFirst" as true.
+            "getFullName" -> joinName(appUserInfo!!.firstName, appUserInfo.lastName, params?.get("surnameFirst") == true)
             // Read as an Int by its callers (the hybrid and Flutter user bridges); 2 is "not given", as
             // the user info's own default.
             "getGender" -> 2
@@ -75,6 +77,15 @@
         callBack?.onResult("not implement")
     }
 
+    // Joins the two parts with one space. A null or blank part is left out together with its space;
+    // with neither part the result is "".
+    private fun joinName(givenName: String?, surname: String?, surnameFirst: Boolean): String {
+        val parts = if (surnameFirst) listOf(surname, givenName) else listOf(givenName, surname)
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
